The logout and unbind checks for the speaker's main screen can pass when the logout or unbind did nothing. The device list is never shown to hold a speaker before it is expected to be empty. An empty sticky current-device event left from earlier satisfies the last logout check. The tip checks accept whatever visibility the view already had, and nothing shows that the unbind itself dropped the speaker or brought the tip back. Each result should count only when the logout, the tap or the unbind caused it, so that these tests catch a regression. Keep every existing check.

The logout test connects a speaker, confirms that the manager has a current one, broadcasts the logout, idles the looper and then makes three claims: no current speaker, an empty device list, and a sticky event whose device is null. Only the first claim has a matching check before the broadcast. The other two describe an end state without showing that the state was ever different, so they hold just as well if logout never touches the list or never posts anything.

The list is the simpler case. The test relies on `connectSpeaker` to put something in it, which it probably does, but nothing confirms that. Even if it does, a list holding only the current speaker cannot tell a full clear from one that forgets just that speaker. Suppose logout removes only the current one: today the list goes from one entry to none and `isEmpty()` is true, so the test passes. With an extra "speaker-8" in the manager, the same faulty logout leaves one entry behind, `isEmpty()` is false, and the test fails as it should.

So I add a second speaker through `addDuerDevice`, which the unbind test already uses, and assert that the list contains it before the logout goes out. I do this ahead of the existing `assertNotNull` on the current device, so that check now also covers the moment after the second speaker has gone in. I prefer this to a bare "list is not empty" assertion, because that would only confirm whatever the helper did and would still miss the speaker that is not current.

The sticky event needs a different treatment. A sticky event outlives the code that posted it, and the bus probably keeps it in static state that can survive from one test to the next in the same sandbox. An event with a null device from an earlier logout would then satisfy `assertNull` on its own. If this logout stopped posting, the check would read the old event, find null and pass, although no screen had been told anything.

One option is to require that the event held before logout carries a device. That depends on the connecting helper posting through the bus, which still has to be checked, and it is not what this test is about. Comparing object identity asks the direct question: is the event after logout a different object from the one held before? I take the earlier event just before the broadcast and use `assertNotSame`, then keep the null check on the new one. If no event existed before and none is posted, both references are null and `assertNotSame` fails cleanly, where today the call to `getCurrentDevice()` throws a null pointer exception.

The unbind test has a similar weakness around the tip. Its first check sets the speaker on a new card and expects `View.VISIBLE`, but a view is visible unless its layout says otherwise. If `setDeviceInfo` never touched the tip, the value would probably still be 0, which is `View.VISIBLE`, and that check would pass. The comment beside the tap states that the card only applies visibility in `setDeviceInfo`, so that call is what each check ought to be exercising.

I therefore put the check into one small helper that first gives the tip the opposite visibility, then sets the speaker, then compares. For the first check the tip is forced to `View.GONE`, value 8, and the card has to bring it to 0. A card that leaves the tip alone now yields 8 where 0 is expected. For the check after the tap the tip is forced to visible, so a click handler that merely hides the view, without the card remembering it, no longer passes. The checks that exist today all remain: the same call, the same expected values, only from a harder starting point.

Then there is the cause of the tip's return. Between the hidden state and the final visible state the test does two things, adding the speaker to the manager and posting the unbind, and it looks at the tip only after both. If adding a speaker reset the tip, the unbind could be ignored entirely and the test would stay green. I separate the two steps: after the add I idle the looper, confirm that the speaker is in the list and that the tip is still `View.GONE`, and only then post `EventUnbind`.

The existing comment also says that the speaker is added so the unbind has a known device to drop, yet nothing asks whether it is dropped. After the unbind I assert that the list no longer contains it. That rests on the unbind handler removing the device from the manager, which the comment implies; if this assertion fails on the first run, the handler is the first thing to check. I assert on this one speaker and not on an empty list, since the manager is a singleton and could hold others.

I considered a rule that unbinding some other speaker leaves this tip hidden. Whether the tip is remembered per speaker or once for the whole app is something I would have to confirm first, so I leave that out and avoid fixing behaviour that may be intended otherwise. Clearing the manager before each test is also tempting, but the obvious way to do it is the logout broadcast, and a broken logout would then break the cleanup as well.

What remains is small. Two more static JUnit imports are needed, `assertFalse` and `assertNotSame`, and the comment at the top should describe the second speaker, the fresh event and the reversed starting visibility. The test for the discovery tab keeps its assertion as it is. To confirm the work I would temporarily make logout skip its post, make the card ignore the tip and make the unbind keep the speaker, and expect a failure each time.

@@ -1,10 +1,12 @@
 /*
  * Drives the speaker app's main screen in Robolectric through the SpeakerScreens helpers. It
  * checks the speaker state held by the SoundBoxManager singleton and by the sticky current-device
- * event. The first test opens the main action, connects a speaker, sends the logout broadcast and
- * lets the main looper run before it checks that the current device and the device list are both
- * cleared. The second test builds a device card on its own and toggles its tip with a tap and an
- * unbind event. The third test selects the discovery tab through a later intent.
+ * event. The first test opens the main action, connects a speaker, adds a second one, sends the
+ * logout broadcast and lets the main looper run before it checks that the current device and the
+ * device list are both cleared and that the logout posted an event of its own. The second test
+ * builds a device card on its own and toggles its tip with a tap and an unbind event; each check of
+ * the tip starts from the opposite visibility, so the card itself has to set it. The third test
+ * selects the discovery tab through a later intent.
  */
 package com.mivaro.ailabs.soundbox;
 
@@ -33,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +58,16 @@
         assertTrue(activity instanceof NewMainActivity);
 
         SpeakerScreens.connectSpeaker();
+        // A second speaker next to the connected one, so that a logout which only forgets the
+        // current speaker still leaves something in the list.
+        DuerDevice other = DuerSDK.getDuerDevice("speaker-8", "client-8");
+        SoundBoxManager.getInstance().addDuerDevice(other);
+        SpeakerScreens.idle();
+        assertTrue(SoundBoxManager.getInstance().getDuerDeviceList().contains(other));
         assertNotNull(SoundBoxManager.getInstance().getCurrentDuerDevice());
+        // Kept to tell the event posted by the logout from one that was there already.
+        StickyCurrentDeviceChangedEvent beforeLogout =
+                EventBusUtils.getStickyEvent(StickyCurrentDeviceChangedEvent.class);
         activity.sendBroadcast(new Intent("com.mivaro.ailabs.soundbox.logout"));
         // The broadcast is handled later on the main looper, so the looper is run to idle before
         // the assertions.
@@ -62,8 +75,12 @@
         assertNull(SoundBoxManager.getInstance().getCurrentDuerDevice());
         assertTrue(SoundBoxManager.getInstance().getDuerDeviceList().isEmpty());
         // The sticky event holds the last value posted, which a screen created later would still
-        // receive, so after logout its device must be null.
-        assertNull(EventBusUtils.getStickyEvent(StickyCurrentDeviceChangedEvent.class).getCurrentDevice());
+        // receive, so after logout its device must be null. An empty event left from before the
+        // logout does not count, so it must be a different event as well.
+        StickyCurrentDeviceChangedEvent afterLogout =
+                EventBusUtils.getStickyEvent(StickyCurrentDeviceChangedEvent.class);
+        assertNotSame(beforeLogout, afterLogout);
+        assertNull(afterLogout.getCurrentDevice());
     }
 
     @Test
@@ -71,23 +88,26 @@
         SpeakerScreens.start(new Intent(SpeakerScreens.ACTION + "MAIN"));
         DuerDevice speaker = DuerSDK.getDuerDevice("speaker-7", "client-7");
         DuerDeviceView card = new DuerDeviceView(RuntimeEnvironment.getApplication());
-        card.setDeviceInfo(speaker);
-        View tip = card.findViewById(R.id.tv_device_floating);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTipAfterSettingSpeaker(View.VISIBLE, card, speaker);
 
         // The tap hides the tip, but the card only applies visibility in setDeviceInfo, so the
-        // same speaker is set again before the check.
+        // check sets the same speaker again.
+        View tip = card.findViewById(R.id.tv_device_floating);
         tip.performClick();
-        card.setDeviceInfo(speaker);
-        assertEquals(View.GONE, tip.getVisibility());
+        assertTipAfterSettingSpeaker(View.GONE, card, speaker);
 
         // The speaker is added to the manager before the unbind is posted, so the unbind has a
-        // known device to drop.
+        // known device to drop. Adding it must leave the tip hidden, or the last check would say
+        // nothing about the unbind.
         SoundBoxManager.getInstance().addDuerDevice(speaker);
+        SpeakerScreens.idle();
+        assertTrue(SoundBoxManager.getInstance().getDuerDeviceList().contains(speaker));
+        assertTipAfterSettingSpeaker(View.GONE, card, speaker);
+
         EventBusUtils.post(new EventUnbind(speaker));
         SpeakerScreens.idle();
-        card.setDeviceInfo(speaker);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(SoundBoxManager.getInstance().getDuerDeviceList().contains(speaker));
+        assertTipAfterSettingSpeaker(View.VISIBLE, card, speaker);
     }
 
     @Test
@@ -109,4 +129,15 @@
         // report.
         assertTrue(String.valueOf(main.get().getCurrentFragment()), main.get().getCurrentFragment() instanceof DuerHomeFragment);
     }
+
+    /**
+     * Sets the speaker on the card and checks the tip. The tip is first given the opposite
+     * visibility, so the check only passes when the card sets the expected one itself.
+     */
+    private static void assertTipAfterSettingSpeaker(int expected, DuerDeviceView card, DuerDevice speaker) {
+        View tip = card.findViewById(R.id.tv_device_floating);
+        tip.setVisibility(expected == View.VISIBLE ? View.GONE : View.VISIBLE);
+        card.setDeviceInfo(speaker);
+        assertEquals(expected, tip.getVisibility());
+    }
 }
